When something goes wrong in the leave screen tests, the failures say little about the cause. A missing list row, a pop-up that never opened, a date button that opened the wrong dialog or a count query with no usable result all end in a bare exception from inside a helper. The successful-save tests also throw away the pop-up's error line, so a failed field check only shows up later as a confusing toast mismatch. Every such failure should say in plain words what the test expected and what it found, without loosening any existing check.

The test class drives the leave application screen through a handful of small helpers: `row` reads a text view from a rebuilt list row, `openPopUp` clicks the add button and takes the latest alert dialog, `save` clicks save and returns the pop-up's error line, `pickDate` drives the date picker, and `count` asks the server for a row count. The tests themselves then compare list text, toasts and server rows. The helpers take the happy path for granted, so when the screen misbehaves the failure surfaces as whatever exception the platform happens to throw.

Take `row`. It asks the adapter for a view at a position without checking how many rows there are. If the list came back shorter than expected, say empty after a failed load, then `row(leave, 0, R.id.txtLeaveDate)` probably ends in an index exception from the adapter's backing list, and the reader has to work out that the list was empty. After the change the same call fails with "Row 0 was asked for, but the list has 0 rows". The text view lookup has the same weakness: a missing id gives a null pointer on `getText`. I make it an assertion that names the row and the view's resource name, which the activity's resources can give back from the id.

`openPopUp` returns `ShadowAlertDialog.getLatestAlertDialog()` as is. If the add button shows nothing, the first use of the result is a null pointer somewhere inside `pickDate` or in the test body itself. I assert that a dialog came back and that it is showing. This adds a check rather than loosening one, and it holds for every test: even the offline test states that the form still opens, so asserting that it is showing is consistent with what that test already expects.

`save` looks up `R.id.register_error` and reads its text directly. A pop-up without that view would again give a bare null pointer, so I read it into a local and assert it is there before returning its text. The returned value stays the same, so the tests that compare it against " *Please enter leave date." and the other messages, and the offline test that expects "", keep their meaning exactly.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the date button opened nothing, the cast passes a null on and the `updateDate` call throws; if it opened some other dialog, the cast throws a class cast exception that names two framework classes. I check with `instanceof` first and fail with a message that says which dialog was shown, or that none was, instead of a date picker. This needs `android.app.Dialog` imported, next to the existing `AlertDialog` and `DatePickerDialog` imports, and `fail` and `assertNotNull` among the static JUnit imports.

`count` chains `query(...).get(0).get("N")` into `Integer.parseInt`. An empty result gives an index exception, and a row without the `N` key gives a number format exception on null, neither of which says which table was being counted. I keep the same query text, assert that exactly one row came back, showing the rows if not, and assert that the `N` value is present, showing the row if not. The comment about the alias stays true, because the query is unchanged.

The bigger gap is in the two tests that expect a save to succeed. Both call `save(popUp)` and ignore what it returns. If a field check fails, for instance because the spinner selection does not register and the pop-up reports " *Please enter reason for leave.", the test continues, and the first failing line is the toast comparison. That compares "Data updated successfully" against whatever toast came last, possibly none, which points away from the real cause. I assert that the returned error line is "" with a message saying the save reported a field error. When the line is not empty, the failure then shows the pop-up's own text. When the save works, the result is "" as today, so nothing changes for a passing run.

In the German locale test the save sits inside the try whose finally restores the default locale. Putting the assertion inside the try is safe, because the finally still runs if it fails, so later tests are not left under `Locale.GERMANY`. I keep it there, directly on the save call, rather than storing the result and asserting after the finally. That would work too, but it separates the check from the action for no gain.

The server queries that expect one row, `assertEquals(1, rows.size())` in both save tests and `assertEquals(1, mail.size())` in the first, report only "expected 1 but was 0" or "was 2". I keep the same expected value and add a message carrying the rows themselves. When a duplicate leave or a missing mail row appears, the failure then shows what the server holds, such as the leave ids and dates or the mail subjects, which is what one would look for next.

I considered wrapping the helpers in try/catch and rethrowing with context, but catching runtime exceptions in tests tends to hide the original stack, and explicit preconditions read better next to the code they guard. I also considered adding messages to every toast and text comparison, but `assertEquals` on strings already prints expected and actual values there, so messages would repeat what the failure already says. The change stays with the places where the current failure is an exception rather than an assertion, plus the two ignored save results and the three one-row checks.

Edge cases: the position check in `row` uses `position < rows`. Negative positions are never passed here, so I do not guard them. The `openPopUp` assertion relies on the latest alert dialog being the one just opened, which holds because each test opens at most one pop-up. In `pickDate` the later dialog lookup now goes through the same local variable, so the positive-button click still acts on the picker that was updated.

As for what should stay pinned down: every existing assertion keeps its expected value and its position. The new checks only turn crashes into named failures, or make a silently ignored field error fail at the save itself. A run where the screen behaves as it does today passes exactly as before, and a broken run now says which step went wrong.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -52,29 +55,43 @@
 
     private static String row(LeaveApplication leave, int position, int id) {
         ListView list = leave.findViewById(R.id.leaveapplication_listview);
+        int rows = list.getAdapter().getCount();
+        assertTrue("Row " + position + " was asked for, but the list has " + rows + " rows", position < rows);
         // A null convertView builds a new row for the position, so the text comes from the
         // adapter's current data.
         View card = list.getAdapter().getView(position, null, list);
-        return ((TextView) card.findViewById(id)).getText().toString();
+        TextView field = card.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + leave.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     /** Opens the pop-up with the add button. */
     private static AlertDialog openPopUp(LeaveApplication leave) {
         leave.findViewById(R.id.btnAddLeave).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The add button opened no pop-up", popUp);
+        assertTrue("The pop-up opened by the add button is not showing", popUp.isShowing());
+        return popUp;
     }
 
     private static String save(AlertDialog popUp) {
         popUp.findViewById(R.id.btnSave).performClick();
         idle();
         // Gives the pop-up's error line after the save; it is empty when no field check failed.
-        return ((TextView) popUp.findViewById(R.id.register_error)).getText().toString();
+        TextView error = popUp.findViewById(R.id.register_error);
+        assertNotNull("The pop-up has no error line", error);
+        return error.getText().toString();
     }
 
     private static void pickDate(AlertDialog popUp, int year, int month, int day) {
         popUp.findViewById(R.id.btnLeaveDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            fail("The date button opened " + (shown == null ? "no dialog" : shown.getClass().getSimpleName())
+                    + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -82,7 +99,11 @@
 
     private static int count(String table) {
         // The count is aliased N so it can be read back by that key from the row map.
-        return Integer.parseInt(WebServiceMobile.query("select count(*) as N from " + table).get(0).get("N"));
+        List<Map<String, String>> rows = WebServiceMobile.query("select count(*) as N from " + table);
+        assertEquals("The count of " + table + " came back as " + rows, 1, rows.size());
+        String n = rows.get(0).get("N");
+        assertNotNull("The count of " + table + " has no N column: " + rows.get(0), n);
+        return Integer.parseInt(n);
     }
 
     /** The user's pull-down on the list, as the gesture reaches the SwipeRefreshLayout. */
@@ -122,13 +143,14 @@
         ((Spinner) popUp.findViewById(R.id.spLeaveType)).setSelection(3);
         ((EditText) popUp.findViewById(R.id.etPeriod)).setText("1");
         ((EditText) popUp.findViewById(R.id.etReason)).setText("Brother's wedding");
-        save(popUp);
+        // A field check that fails shows its text here instead of surfacing later as a toast mismatch.
+        assertEquals("The save reported a field error", "", save(popUp));
 
         assertEquals("Data updated successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(popUp.isShowing());
         List<Map<String, String>> rows = WebServiceMobile.query(
                 "select LeaveApplicationID, LeaveDate, LeaveType, Period from LeaveApplication where ReasonForLeave = ?", "Brother's wedding");
-        assertEquals(1, rows.size());
+        assertEquals("The saved leave came back as " + rows, 1, rows.size());
         // The server value may carry a time part, so only the date prefix is compared, and a
         // failure message shows the value that came back.
         assertTrue(rows.get(0).get("LeaveDate"), rows.get(0).get("LeaveDate").startsWith("2024-04-22"));
@@ -136,7 +158,7 @@
         assertEquals("CL", rows.get(0).get("LeaveType"));
         List<Map<String, String>> mail = WebServiceMobile.query("select UserId, ToEmail, Subject from Mail where LeaveID = ?",
                 rows.get(0).get("LeaveApplicationID"));
-        assertEquals(1, mail.size());
+        assertEquals("The mail for the saved leave came back as " + mail, 1, mail.size());
         assertEquals(RAVI, mail.get(0).get("UserId"));
         assertEquals("anita@technovision.example", mail.get(0).get("ToEmail"));
         assertEquals("Leave application of ravi for 22/Apr/2024", mail.get(0).get("Subject"));
@@ -160,14 +182,14 @@
             ((Spinner) popUp.findViewById(R.id.spLeaveType)).setSelection(1);
             ((EditText) popUp.findViewById(R.id.etPeriod)).setText("2");
             ((EditText) popUp.findViewById(R.id.etReason)).setText("Sister's wedding");
-            save(popUp);
+            assertEquals("The save reported a field error", "", save(popUp));
         } finally {
             Locale.setDefault(locale);
         }
         assertEquals("Data updated successfully", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> rows = WebServiceMobile.query(
                 "select LeaveDate from LeaveApplication where ReasonForLeave = ?", "Sister's wedding");
-        assertEquals(1, rows.size());
+        assertEquals("The saved leave came back as " + rows, 1, rows.size());
         assertTrue(rows.get(0).get("LeaveDate"), rows.get(0).get("LeaveDate").startsWith("2024-03-15"));
     }
 
